When a page in the web view leaves full screen, the chrome client always turns navigation bar light mode off, whatever the host screen had before. It also never puts back the swipe-to-reveal system bar behaviour that it set on entry. A host with a light navigation bar therefore returns from a full-screen video with different bars.

Let a host choose, when it creates the client, to get back the system bar behaviour and navigation bar appearance it had before full screen. This should work for all three host kinds. Hosts that do not ask for it must keep today's behaviour.

The client changes the host window in two directions. On entry, the base handler runs, the window is set to reveal system bars only transiently on swipe, and it goes through ScreenTools.fullScreen. On exit, each branch calls ScreenTools.fullScreen with false and true, then ScreenTools.setNavigationBarLightMode with a literal false. Nothing in that exit sequence looks at what the window was like before the video opened.

That literal is the root of the problem. It suits a host whose navigation bar is already dark-styled, because false is then the right answer by coincidence. For a host with a light navigation bar, false is simply another setting. The swipe behaviour has a similar gap: entry sets it explicitly, while the exit branches contain no matching call for it. Unless the fullScreen helper resets it, which I should check, it outlives the full-screen view.

Changing the exit for everyone would be the shortest route, but it would alter what existing hosts get. WebActivity builds its client with just itself and kind 2, and some screen may well depend on the navigation bar ending up in the non-light state. So I make this a choice at construction: a third boolean argument, restoreBars, with the two-argument constructor delegating to it with false. Existing constructions compile as they are and take the same exit path as today.

I considered adding a boolean for the final light mode instead, so that a host could pass true in place of the hard-coded false. That handles only half the gap, since the swipe behaviour would still be left behind, and it makes the host predict a value that can change with its theme or the page on display. Reading the window at the moment full screen begins is more reliable and asks less of the caller. Encoding the choice as extra kind numbers would be worse still, because kind already decides the activity cast.

Timing matters on the way in. The base handler runs first in every branch and may touch the window itself, so reading the bars after it could record values that are already altered. I therefore take the reading ahead of the switch, once for all kinds, through the activity's own window. It only reads, so the steps in the branches keep their order. The constructor would be the wrong moment: WebActivity creates the client in a field initialiser, long before its window is ready, and the bars may change later anyway.

For the reading and the writing back I use WindowInsetsControllerCompat on both sides, with the window's decor view. Taking the navigation bar appearance from the controller and returning it through the same controller means I need not assume that setNavigationBarLightMode uses exactly the same notion of light. The ScreenTools call remains for clients that did not opt in, with the same false as now.

Take a host whose bars use BEHAVIOR_DEFAULT and whose navigation bar appearance is light, so the controller reports true. Under the present lines, showing a video sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, and hiding it ends with light mode set to false and no call that returns the behaviour to BEHAVIOR_DEFAULT. With restoreBars set to true, the client records BEHAVIOR_DEFAULT and true before the base handler runs, and after the fullScreen call on exit it sets exactly those two values again.

Now take the same host built with the two-argument constructor. restoreBars is false, nothing is recorded on entry, and the exit calls setNavigationBarLightMode with false right after fullScreen, which is what happens now. A dark-styled host that opts in records false and gets false back, so the visible difference for it is confined to the swipe behaviour.

Repeated callbacks need some care. If a second custom view were shown before the first is hidden, a fresh reading would capture the full-screen behaviour and later restore the wrong thing. I keep the first reading until an exit consumes it. In the other direction, an extra hide with nothing recorded must not fall back to the literal false, because that would undo the light appearance just restored. An opted-in client therefore leaves those two settings alone in that case. The fullScreen call still runs, as it does today.

Once restored, the reading is discarded, so each new full-screen session starts from whatever the host looks like at that time. One limit follows: if a host changes its navigation bar appearance while the video is up, the exit brings back the earlier value. I think that is acceptable, since the promise is to return the bars as they were before full screen, and a host that changes its theme midway can reapply its styling afterwards.

All three exit branches need the same treatment, or the choice would work for one host and be silently ignored by another. They hand their window to one shared method that decides between restoring and today's call, which keeps that decision out of the branches. The comment on the first branch says light mode is switched off after fullScreen, and the class comment says the same of hiding in general. Both become incomplete, so they need to describe the two outcomes. The order matters as well: restoring after fullScreen gives the remembered values the last word.

Tests should pin the default path first: a two-argument client ends a show and hide with setNavigationBarLightMode receiving false. An opted-in client should be checked for each of the kinds 0, 1 and 2 with a light navigation bar and a non-transient behaviour, expecting both back. I would add the sequences show, show, hide and show, hide, hide, plus two full sessions with the host's appearance changed in between. A run on an older platform level is also worthwhile, because support for reading the bar behaviour probably varies there.

@@ -4,12 +4,15 @@
  * to WebActivity, so the activity passed in must match its kind or the callbacks throw
  * ClassCastException. When the page asks to show a custom view, the base handler runs first, then
  * the host window is set to reveal system bars only transiently on swipe and is passed to
- * ScreenTools.fullScreen. Hiding the custom view calls that helper with its flags swapped and
- * turns navigation bar light mode off. Only kind 2 intercepts page titles.
+ * ScreenTools.fullScreen. Hiding the custom view calls that helper with its flags swapped and then
+ * turns navigation bar light mode off or, if the client was created with restoreBars, gives the
+ * window back the system bars behavior and navigation bar appearance it had before the custom view
+ * was shown. Only kind 2 intercepts page titles.
  */
 package app.news.detail;
 
 import android.view.View;
+import android.view.Window;
 import android.webkit.WebView;
 
 import androidx.core.view.WindowCompat;
@@ -27,16 +30,37 @@
 
     public final BaseActivity activity;
     public final int kind;
+    public final boolean restoreBars;
+
+    // Bar settings the host window had before full screen; valid only while barsRemembered is true.
+    private boolean barsRemembered;
+    private int rememberedBarsBehavior;
+    private boolean rememberedLightNavigationBar;
 
     public ActivityWebChromeClient(BaseActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    /**
+     * With restoreBars true, hiding a custom view brings back the system bars behavior and the
+     * navigation bar appearance the host window had before the view was shown. With false, hiding
+     * it turns navigation bar light mode off and leaves the behavior as it is.
+     */
+    public ActivityWebChromeClient(BaseActivity activity, int kind, boolean restoreBars) {
         super();
         this.kind = kind;
+        this.restoreBars = restoreBars;
 
         this.activity = activity;
     }
 
     @Override
     public final void onShowCustomView(View view, android.webkit.WebChromeClient.CustomViewCallback customViewCallback) {
+        // Read the bars before the base handler runs, since it may already change the window.
+        if (this.restoreBars) {
+            rememberSystemBars(this.activity.getWindow());
+        }
+
         // The three branches run the same steps and differ only in the cast; the insets controller
         // is taken for the host window together with the custom view that is being shown.
         switch (this.kind) {
@@ -86,9 +110,9 @@
                 NewsDetail2Activity detail2Activity = (NewsDetail2Activity) this.activity;
 
                 ScreenTools.fullScreen(detail2Activity.getWindow(), false, true);
-                // Navigation bar light mode is switched off only after the window has been passed
-                // back through fullScreen.
-                ScreenTools.setNavigationBarLightMode(detail2Activity.getWindow(), false);
+                // The bars are restored, or light mode is switched off, only after the window has
+                // been passed back through fullScreen.
+                resetSystemBars(detail2Activity.getWindow());
                 return;
             case 1:
                 super.onHideCustomView();
@@ -96,7 +120,7 @@
                 NewsDetailActivity detailActivity = (NewsDetailActivity) this.activity;
 
                 ScreenTools.fullScreen(detailActivity.getWindow(), false, true);
-                ScreenTools.setNavigationBarLightMode(detailActivity.getWindow(), false);
+                resetSystemBars(detailActivity.getWindow());
                 return;
             default:
                 super.onHideCustomView();
@@ -104,9 +128,40 @@
                 WebActivity webActivity = (WebActivity) this.activity;
 
                 ScreenTools.fullScreen(webActivity.getWindow(), false, true);
-                ScreenTools.setNavigationBarLightMode(webActivity.getWindow(), false);
+                resetSystemBars(webActivity.getWindow());
                 return;
         }
+    }
+
+    private void rememberSystemBars(Window window) {
+        // A second custom view shown before the first is hidden must not replace the host's own
+        // settings with the full-screen ones.
+        if (this.barsRemembered) {
+            return;
+        }
+
+        WindowInsetsControllerCompat insetsController = WindowCompat.getInsetsController(window, window.getDecorView());
+
+        this.rememberedBarsBehavior = insetsController.getSystemBarsBehavior();
+        this.rememberedLightNavigationBar = insetsController.isAppearanceLightNavigationBars();
+        this.barsRemembered = true;
+    }
+
+    private void resetSystemBars(Window window) {
+        if (!this.restoreBars) {
+            ScreenTools.setNavigationBarLightMode(window, false);
+            return;
+        }
+        // A repeated hide has nothing left to restore and must not undo the first one.
+        if (!this.barsRemembered) {
+            return;
+        }
+
+        WindowInsetsControllerCompat insetsController = WindowCompat.getInsetsController(window, window.getDecorView());
+
+        insetsController.setSystemBarsBehavior(this.rememberedBarsBehavior);
+        insetsController.setAppearanceLightNavigationBars(this.rememberedLightNavigationBar);
+        this.barsRemembered = false;
     }
 
     @Override
